When the player API answers a lookup with an error, we drop its text and callers only get null from `getInfo()`. That null looks the same as the one for a request that got no answer at all, so a screen or command can only say "no data" and the user never learns why. Please let callers ask for the API's own error message for a player once the lookup has finished. It should be empty-handed when the data is there, when no answer came, or when nothing has been fetched yet. Results of `getInfo()` must stay as they are.

The fetch function of `INFO_CACHE` makes one decision about the response: if the node is null or carries a non-null `Error` field, the info is null, otherwise a `WynncraftPlayerInfo` is built from it. Two quite different outcomes end in the same null. In one the API answered and said something; in the other there was nothing to read. The content of `Error` is looked at only for its presence and then goes out of scope with the node, so nothing later can recover it.

That matters to whoever has to explain a missing profile. `PlayerTree`, for instance, takes the info from `getInfo()` and builds on it, and with a bare null the most it could tell the user is that there is no data. Even the comment on `getInfo()` hides the distinction, since it says null means that the API has none, which is not what a missing response tells us. I want the message available, and the comment honest about both cases.

The obvious place for the message would be the cached value itself, by wrapping info and error in a small holder. I decide against that: it changes the type that the cache named `wynncraftPlayerInfo` holds, and every reader of the cache would have to unwrap it. Throwing from `getInfo()` with the message is worse, because callers that handle null today would suddenly get an exception. A second map from UUID to error text, `INFO_ERRORS`, leaves the cached values and the return of `getInfo()` alone, and a separate `getInfoError()` serves those who care.

The test for an error and the reading of its text should not live in two places, so a helper, `readError`, returns the text or null and the fetch function bases both the map update and the info on it. Take a response `{"Error": "Player not found"}`. Under the present lines info is null and the sentence is lost. Under the new ones `readError` gives `Player not found`, that goes into the map, info is still null, and `getInfoError()` returns the sentence. For a null node, `readError` gives null, info is null as before, and `getInfoError()` returns null too.

The field need not be a string. I take the plain string value when it is one and the node's JSON otherwise, so `{"Error": {"code": 5}}` yields `{"code":5}` instead of failing. An explicit `"Error": null` is not an error today, because `hasNonNull` is false for it, and it stays that way: the info is built from the node.

Stale messages are the main trap. A player whose first lookup failed may succeed after the entry expires, so any fetch whose response has no error removes the earlier text. Between expiry and the next fetch the text would linger, so `getInfoError()` first checks that the cache still holds an entry for the player, the same check that `isInfoFetched()` makes. Whether `getMap()` leaves out expired entries right away still has to be checked; if it does not, the message simply lives as long as the entry does. The map keeps at most one short text per failed player, which I accept.

Fetches may run on background threads while the client thread reads, hence a `ConcurrentHashMap`. The text is written inside the fetch function, before its result is handed back to be stored, so a first-time reader who finds the null entry should find the message as well. The map also has to be declared above `INFO_CACHE`, because the lambda in that initialiser refers to it by simple name, and Java rejects a forward reference there.

A test should pin down the four outcomes: a string error, an object error, a null node and a proper profile, each with the info and the message it gives. It should also cover an error followed by a successful fetch, after which the message is null, and an unknown UUID, where `getInfoError()` returns null and does not throw as `getInfo()` is documented to do.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_310;
 
@@ -19,11 +20,20 @@
  * A player with the data of the game server's player API.
  */
 public class WynncraftPlayer extends MinecraftPlayer {
+    /**
+     * The error texts the API gave in place of server data, by player. Written before the result of
+     * the fetch is stored; has to stand above the cache, whose fetch function uses it.
+     */
+    private static final Map<UUID, String> INFO_ERRORS = new ConcurrentHashMap<>();
+
     private static final CacheMap<UUID, WynncraftPlayerInfo> INFO_CACHE = CacheMap.<UUID, WynncraftPlayerInfo>of("wynncraftPlayerInfo", CacheType.EXPIRE)
             .fetchFunctionWithExpiration(uuid -> {
                 Pair<JsonNode, Long> response = Request.wynncraft(ClientWynncraftAPIService.API + "/v3/player/" + uuid + "?fullResult").processWynnNode();
                 JsonNode node = response.getLeft();
-                WynncraftPlayerInfo info = node == null || node.hasNonNull("Error") ? null : new WynncraftPlayerInfo(node);
+                String error = readError(node);
+                if (error == null) INFO_ERRORS.remove(uuid);
+                else INFO_ERRORS.put(uuid, error);
+                WynncraftPlayerInfo info = node == null || error != null ? null : new WynncraftPlayerInfo(node);
                 return Pair.of(info, response.getRight());
             })
             .expire(2 * 60 * 1000L);
@@ -49,8 +59,30 @@
         return id != null && INFO_CACHE.getMap().containsKey(id);
     }
 
+    /** The error text of an API response, or null when the response is missing or reports no error. */
+    @Nullable
+    private static String readError(@Nullable JsonNode response) {
+        if (response == null || !response.hasNonNull("Error")) return null;
+        JsonNode error = response.get("Error");
+        // An error that is not a plain string is kept as its JSON
+        return error.isString() ? error.stringValue() : error.toString();
+    }
+
     /**
-     * The player's server data, or null when the API has none. On the client thread a missing entry
+     * What the API said in place of the player's server data, fit to be shown to the user.
+     * Null when the data is there, when the API gave no answer at all, while nothing is fetched yet,
+     * and when the player's UUID is unknown. Does not fetch the server data itself.
+     */
+    @Nullable
+    public String getInfoError() {
+        UUID id = getUuid();
+        if (id == null || !INFO_CACHE.getMap().containsKey(id)) return null;
+        return INFO_ERRORS.get(id);
+    }
+
+    /**
+     * The player's server data, or null when the API has none or gave no answer; {@link #getInfoError()}
+     * tells what the API said, if anything. On the client thread a missing entry
      * is fetched in the background and null is returned meanwhile; elsewhere the call waits for it.
      * Throws IllegalArgumentException when the player's UUID is unknown.
      */
